Connecting to a remote endpoint can hang for a very long time. Each attempt opens the socket with no connect timeout, so an address that never answers blocks for however long the platform's default allows. That happens up to 54 times, and a manager that has been terminated is not noticed until the current attempt returns. Each attempt should instead be bounded to a few seconds. A host that does not answer at all should fail after a handful of attempts, not after the full quick-retry schedule. A connection that completes just after the manager terminated should not be handed out.

Today createSocket opens each attempt with new Socket(address, port). That constructor resolves the host and connects in one blocking call with no timeout of its own. When the server is simply not listening yet, the call fails quickly with a refused connection. The retry schedule in the method's comment is built for that case: 1 attempt plus 20 short retries 10 ms apart, then up to 3 long rounds of 10, 20 and 30 ms, each allowing 1 attempt plus 10 short retries. That makes 54 attempts.

The schedule has no answer for a host that never replies, for example a wrong address or a dropped network. Then every constructor call blocks until the operating system gives up on the handshake. That wait is long and outside our control. It is multiplied by up to 54 attempts. The while condition checks manager.isTerminated() only between attempts, so shutting the manager down during a pending attempt has no effect until that attempt ends. The constructor comment promises that it blocks until the manager terminates, but in practice it can keep blocking long after termination.

I want each attempt to have an upper bound. The natural way is to create an unconnected Socket and call connect with a SocketAddress and a timeout in milliseconds. I add a private constant CONNECT_TIMEOUT of 5000 ms. That is long enough for a slow but working network and short enough that termination is seen within a few seconds. I keep it a private constant next to the other retry constants, because the TCPConnectionManager constructs the connection with new TCPConnection(i, key, mAddress, mPorts[i], TCPConnectionManager.this). That call must keep compiling unchanged, so I do not widen the constructor.

For the address I use new InetSocketAddress(InetAddress.getByName(address), port), not the hostname form of InetSocketAddress. The Socket(String, int) constructor resolves through InetAddress.getByName. That gives loopback for a null host and throws UnknownHostException when resolution fails, and both go through the same retry path as any other IOException. The hostname form of InetSocketAddress would instead throw IllegalArgumentException for null and quietly produce an unresolved address on failure. Resolving with getByName inside the loop keeps today's behaviour, where a name that fails to resolve is tried again on the next attempt. One edge case stays: the lookup itself is not covered by CONNECT_TIMEOUT, only the handshake is. I accept that, because lookup time is governed by the resolver and was unbounded before as well.

Bounding the attempt alone is not enough. Without more, 54 attempts of 5000 ms each is still several minutes against a dead host. A timeout carries information a refused connection does not. A refusal means the host is there and the port is closed, which is exactly the "server started after the client" situation that the short-term retry exists for. A timeout means nothing answered. Retrying every 10 ms will not change that. So when the caught exception is a SocketTimeoutException, I set shortTermRetry to shortLimit. The following shortTermRetry++ < shortLimit check then fails, and the code falls straight into the long-term branch. That branch already resets shortTermRetry to 0, lowers the limit to MAX_SHORTTERM_RETRY, logs, and sleeps 10 ms times the round number. I reuse that branch rather than adding a separate counter for timeouts, so the rounds, sleeps and the final throw ex stay in one place.

Take a host that never answers. Under the new lines, attempt 1 times out after 5000 ms and longTermRetry goes from 0 to 1 with a 10 ms sleep. Attempts 2 and 3 time out and sleep 20 and 30 ms. Attempt 4 times out, longTermRetry++ < MAX_LONGTERM_RETRY is 3 < 3 and false, and the SocketTimeoutException is rethrown. That is 4 attempts and about 20 seconds. Before, the same host cost up to 54 attempts, each as long as the system's own connect timeout.

Now take a server that refuses every connection. Each connect fails immediately with a non-timeout IOException. The short and long counters advance exactly as before, and after 54 attempts the last exception is thrown. The fast local case keeps its full schedule. Mixed cases fall in between: a timeout in the middle of a run of refusals only ends that round's short retries early.

An unconnected Socket object acquires a descriptor when connect is called on it, unlike the failing constructor, which cleans up after itself. Some runtimes close the socket on a failed connect and others may not, so I release it in the catch block before deciding whether to retry. Dozens of failed attempts must not leak descriptors. I add a small private helper, closeQuietly, that closes and swallows the IOException. A close failure on a socket I am discarding must not replace the connect exception that the caller eventually receives through throw ex.

The connect can also succeed in the same moment the manager is being terminated. Returning that socket would give a live connection to a component that is shutting down. After a successful connect I check manager.isTerminated() again. If it is terminated, I close the socket and break out of the loop. That leads to the existing warning and return null, which is the path the constructor comment already describes: mSocket stays null and isConnected returns false. The manager already has to cope with that outcome when termination is seen at the top of the loop, so this adds no new state for it.

Because the code after the try block can only be reached when connect returned normally, the success path moves out of the try. Every branch of the catch either continues or throws. The declaration Socket socket = null before the loop goes away, and the socket becomes local to each iteration, so a failed attempt's object is never carried into the next one. The log texts for short retries, long retries and the final failure stay as they are. I add one warning for the timeout case, so it is clear from the log why the short retries were skipped.

Both comments need updating. The constructor comment should say that each attempt is bounded, so termination is noticed within one attempt. The createSocket comment should keep the refused-connection schedule, add that a timed-out attempt skips the remaining short retries of its round, and say that termination is checked again after a successful connect. Its statement that interrupted sleeps are ignored stays true. I leave that choice alone, because the sleeps are at most 30 ms and changing interrupt handling is a separate question.

A test for this should pin down both schedules. Against a closed local port, construction should make 54 attempts and then throw the refusal. Against an address that drops packets, it should throw a SocketTimeoutException after 4 attempts, in roughly four times CONNECT_TIMEOUT. A third case should terminate the manager while an attempt is pending and check that construction returns within one timeout with isConnected false. A fourth should accept the connection on a test server, flip termination from inside the accept, and check that the client socket is closed and isConnected is false.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This class connects to a remote endpoint over a TCP socket
@@ -20,10 +23,13 @@
 	private static final int MAX_SHORTTERM_RETRY = 10;
 	private static final int MAX_LONGTERM_RETRY = 3;
 	private static final int RETRY_SLEEP = 10;
+	/** Upper bound in ms for a single connect attempt, so that termination is noticed in time. */
+	private static final int CONNECT_TIMEOUT = 5000;
 
 	/**
-	 * Blocks in createSocket until it connects, the retries run out or the manager terminates. In
-	 * the last case mSocket stays null and isConnected returns false.
+	 * Blocks in createSocket until it connects, the retries run out or the manager terminates.
+	 * Each connect attempt is bounded by CONNECT_TIMEOUT ms, so a termination is noticed within
+	 * one attempt. In the last case mSocket stays null and isConnected returns false.
 	 */
 	protected TCPConnection(int index, String id, String address, int port,
 			TCPConnectionManager manager) throws IOException {
@@ -66,10 +72,13 @@
 	}
 
 	/**
-	 * Retry schedule: 1 attempt plus 20 short retries 10 ms apart. Then up to 3 rounds wait 10, 20
-	 * and 30 ms and each allows 1 attempt plus 10 short retries. That is 54 attempts in all before
-	 * the last exception is rethrown. Interrupted sleeps are ignored, so only
-	 * manager.isTerminated() ends the loop early.
+	 * Retry schedule for refused or otherwise failing attempts: 1 attempt plus 20 short retries
+	 * 10 ms apart. Then up to 3 rounds wait 10, 20 and 30 ms and each allows 1 attempt plus 10
+	 * short retries. That is 54 attempts in all before the last exception is rethrown.
+	 * An attempt that times out after CONNECT_TIMEOUT ms skips the remaining short retries of its
+	 * round, so a host that never answers costs at most 4 attempts. Interrupted sleeps are
+	 * ignored, so only manager.isTerminated() ends the loop early. It is checked before each
+	 * attempt and again after a successful connect, in which case the socket is closed.
 	 */
 	private Socket createSocket(TCPConnectionManager manager,
 			String address, int port) throws IOException {
@@ -78,12 +87,24 @@
 		int shortTermRetry = 0, longTermRetry = 0;
 		int shortLimit = MAX_SHORTTERM_RETRY_INITIAL;
 
-		Socket socket = null;
 		while (!manager.isTerminated()) {
+			Socket socket = new Socket();
 			try {
-				socket = new Socket(address, port);
-				return socket;
+				// Bound the attempt so that a termination of the manager is noticed
+				// within CONNECT_TIMEOUT ms even if the remote host does not answer.
+				socket.connect(new InetSocketAddress(InetAddress.getByName(address), port),
+						CONNECT_TIMEOUT);
 			} catch (IOException ex) {
+				// An unconnected socket still holds a descriptor, release it before retrying.
+				closeQuietly(socket);
+
+				if (ex instanceof SocketTimeoutException) {
+					// A timeout means that the host does not answer at all, which the
+					// short-term retry cannot fix. Go straight to the long-term retry.
+					Log.w(TAG, "Timed out after " + CONNECT_TIMEOUT + "ms connecting to " + key);
+					shortTermRetry = shortLimit;
+				}
+
 				// In case that the server is started after the client,
 				// retry the connection for a short while by short-term retry.
 				if (shortTermRetry++ < shortLimit) {
@@ -117,10 +138,28 @@
 				Log.w(TAG, "fail to create nectwork connection to " + key);
 				throw ex;
 			}
+
+			// The manager may have been terminated while the connect was pending.
+			if (manager.isTerminated()) {
+				closeQuietly(socket);
+				break;
+			}
+			return socket;
 		}	//--	end while (...)
 		
 		Log.w(TAG, "Connection Manager was terminated while creating connection");
 		
 		return null;
 	}
+
+	/**
+	 * Closes a socket that is discarded, without letting a close failure hide the reason for
+	 * discarding it.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignore) {
+		}
+	}
 }
